Wiring a port connector needs two calls, setSourcePort and then setTargetPort, and each one dispatches its own notifications. A listener that reacts to the first call sees a connector with a new source port but an old or missing target port. Please add a way to set both ports in one step, with all notifications sent only once both ends are in place. Callers will use it as connect(source, target).

Today setTargetPort and setSourcePort each build a NotificationChain and dispatch it before they return. Each chain holds three things. The first is the inverse removal from the old port. The second is the inverse add on the new port, which for the target end also clears targetPort on the new port's previous incoming connector. The third is the connector's own SET notification. Take a fresh connector c and ports a and b. After c.setSourcePort(a), the chain goes out while c.getTargetPort() is still null. A listener that redraws or validates on that SET works on a half-built connection. Only after c.setTargetPort(b) is the connection complete, and by then listeners have run twice, the first time on a state the caller never meant to expose.

The setters already show how to fix this. Each one collects its notifications into msgs and dispatches them only at the end. I want to split each setter at that point. The part that moves the field and queues the notifications becomes a protected helper that takes and returns the chain. The setter keeps the identity check, the single dispatch, and the touch notification when the value is unchanged, so its behaviour stays exactly as it is now. A new public connect(newSourcePort, newTargetPort) calls both helpers on one chain and dispatches once. With connect(a, b) on the fresh connector, the source-side and target-side notifications are all queued first, and then they go out after both sourcePort and targetPort are assigned. Every listener sees c with source a and target b. I prefer this to a second copy of the remove/add/basicSet sequence inside connect, because that would duplicate the opposite-end handling in a third place, next to eInverseAdd, and the copies could drift apart.

Some edge cases. If an end already holds the requested port, connect leaves that end alone and queues nothing for it. If both ends are unchanged, nothing is dispatched, unlike the setters, which send a touch notification. That seems right for a combined operation, and I document it. connect(a, a) is fine, because source and target are different features on the port. Passing null for an end detaches it, just as the setters do. The port-side eInverseAdd and eInverseRemove probably queue onto the chain they are given rather than dispatching on their own. The existing setters already depend on that, so the combined dispatch keeps the same ordering guarantees.

connect lives on the implementation class. The factory hands out MPortConnectorImpl instances, so callers can reach it. Declaring it on MPortConnector would be a separate step in the interface and is not needed here. eSet and eUnset still go through the individual setters, so their behaviour is unchanged.

A test should attach an adapter to a fresh connector. It should call connect(a, b) and check, inside every notification received, that getSourcePort() returns a and getTargetPort() returns b. It should also check that a's outgoingConnectors contains the connector and b's incomingConnector is the connector. A second case should reconnect to ports already in use: the old target port's incoming connector must be cleared, and the old source port's list must drop the connector. A third case should call connect with the current ports and check that no notification is delivered.

@@ -85,20 +85,27 @@
 		// displayPort.eInverseAdd sets its incomingConnector to link, first clearing targetPort on
 		// any connector it held. Then this field is set and the chain is dispatched once.
 		if (newTargetPort != targetPort) {
-			NotificationChain msgs = null;
-			if (targetPort != null)
-				msgs = ((InternalEObject) targetPort).eInverseRemove(this,
-						ArchitecturePackage.MPORT__INCOMING_CONNECTOR, MPort.class, msgs);
-			if (newTargetPort != null)
-				msgs = ((InternalEObject) newTargetPort).eInverseAdd(this,
-						ArchitecturePackage.MPORT__INCOMING_CONNECTOR, MPort.class, msgs);
-			msgs = basicSetTargetPort(newTargetPort, msgs);
+			NotificationChain msgs = moveTargetPort(newTargetPort, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ArchitecturePackage.MPORT_CONNECTOR__TARGET_PORT,
 					newTargetPort, newTargetPort));
+	}
+
+	/**
+	 * Detaches from the current target port and attaches to the new one, queueing every
+	 * notification on msgs without dispatching it.
+	 */
+	protected NotificationChain moveTargetPort(MPort newTargetPort, NotificationChain msgs) {
+		if (targetPort != null)
+			msgs = ((InternalEObject) targetPort).eInverseRemove(this,
+					ArchitecturePackage.MPORT__INCOMING_CONNECTOR, MPort.class, msgs);
+		if (newTargetPort != null)
+			msgs = ((InternalEObject) newTargetPort).eInverseAdd(this,
+					ArchitecturePackage.MPORT__INCOMING_CONNECTOR, MPort.class, msgs);
+		return basicSetTargetPort(newTargetPort, msgs);
 	}
 
 	public MPort getSourcePort() {
@@ -139,14 +146,7 @@
 	 */
 	public void setSourcePort(MPort newSourcePort) {
 		if (newSourcePort != sourcePort) {
-			NotificationChain msgs = null;
-			if (sourcePort != null)
-				msgs = ((InternalEObject) sourcePort).eInverseRemove(this,
-						ArchitecturePackage.MPORT__OUTGOING_CONNECTORS, MPort.class, msgs);
-			if (newSourcePort != null)
-				msgs = ((InternalEObject) newSourcePort).eInverseAdd(this,
-						ArchitecturePackage.MPORT__OUTGOING_CONNECTORS, MPort.class, msgs);
-			msgs = basicSetSourcePort(newSourcePort, msgs);
+			NotificationChain msgs = moveSourcePort(newSourcePort, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -155,6 +155,35 @@
 					newSourcePort, newSourcePort));
 	}
 
+	/**
+	 * Detaches from the current source port and attaches to the new one, queueing every
+	 * notification on msgs without dispatching it.
+	 */
+	protected NotificationChain moveSourcePort(MPort newSourcePort, NotificationChain msgs) {
+		if (sourcePort != null)
+			msgs = ((InternalEObject) sourcePort).eInverseRemove(this,
+					ArchitecturePackage.MPORT__OUTGOING_CONNECTORS, MPort.class, msgs);
+		if (newSourcePort != null)
+			msgs = ((InternalEObject) newSourcePort).eInverseAdd(this,
+					ArchitecturePackage.MPORT__OUTGOING_CONNECTORS, MPort.class, msgs);
+		return basicSetSourcePort(newSourcePort, msgs);
+	}
+
+	/**
+	 * Sets source and target port together and dispatches all notifications once both ends are
+	 * in place, so listeners never see only one end updated. An end that already holds the
+	 * requested port is left alone; if neither end changes, nothing is dispatched.
+	 */
+	public void connect(MPort newSourcePort, MPort newTargetPort) {
+		NotificationChain msgs = null;
+		if (newSourcePort != sourcePort)
+			msgs = moveSourcePort(newSourcePort, msgs);
+		if (newTargetPort != targetPort)
+			msgs = moveTargetPort(newTargetPort, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
